The storage permission prompt can trap the user in an endless loop. If they deny storage access and tick "don't ask again", the system stops showing its own prompt. Tapping 确定 in our dialog then asks again, the request is refused at once with no prompt, and the same dialog comes straight back. The user cannot grant the permission from inside the app.

When the refusal is permanent, the screen should say so and send the user to the app's system settings. When they return, it should check the permissions again. Ordinary denials should keep today's retry dialog.

Today the result handler adds up every entry of grantResults. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any denial makes the sum non-zero and shows permissionDialog. That dialog's only button dismisses it and calls requestStoragePermissions again. This works while the system is still willing to show its permission prompt. It breaks once the user has refused with "don't ask again".

In that state, ActivityCompat.requestPermissions shows no UI at all. The result comes back almost immediately, with every permission denied. Take grantResults of {-1, -1} as an example. The sum is -2, so the dialog shows. The user taps 确定 and the request is denied again without any prompt. The sum is -2 again and the dialog shows again. No path inside the app leads anywhere else. The existing comment even says the loop "repeats until the user grants", and at this point the user has no way to grant.

The platform offers a way to tell the two kinds of denial apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after an ordinary denial it returns true, because the system would still prompt. After "don't ask again" it returns false. It can also return false when a policy forbids the permission. In both cases a new request cannot succeed, and the app settings page is the only place to change the outcome, so treating them the same is correct.

The sum alone cannot carry this information, so I replace it with a walk over the results by index. For each denied entry I set a denied flag. If the rationale is no longer shown for that permission, I also set a permanentlyDenied flag. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty grantResults, which is what an interrupted request delivers, leaves both flags false. That matches today's behaviour, where an empty array sums to 0 and shows nothing.

A permanent refusal gets its own dialog rather than a different button action on permissionDialog. The existing dialog's text only says storage access is needed and offers 确定. Silently turning that button into a jump to system settings would surprise the user. The new dialog is built once and reused, in the same style as permissionDialog: withTitle, withContent, and withCenterButton with a lambda. Its text says the permission has been disabled and must be enabled in system settings. Its button, 去设置, dismisses it and opens the app details page. That page is reached with an Intent on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

Coming back from that page needs its own handling. Otherwise a user who grants storage there and returns is never told anything, and one who doesn't grant it ends up on a screen with no dialog at all. Opening the settings page therefore sets a permissionSettingsOpened field. An onResume override checks and clears that field, then calls requestStoragePermissions again. That method already collects only missing permissions. If both were granted in settings, it makes no request and nothing shows. If storage is still refused for good, the request returns at once denied with no rationale, and the settings dialog appears again. This time it appears because the user chose not to grant, not because of a loop they cannot escape.

Clearing the flag before the new request matters. The system's permission request can itself pause and resume the activity, and a stale flag would trigger a second request. I declare onResume public, not protected. Widening access is always legal, and it still compiles if the base activity has already made the method public.

The ordinary path stays as it is. One example is read granted and write denied while the rationale is still shown, giving grantResults {0, -1}. Under the present lines the sum is -1 and permissionDialog appears. Under the new lines denied is true, permanentlyDenied is false, and the same permissionDialog appears with the same text and the same retry behaviour. I update its comment to say the retry loop runs until the user grants or refuses for good. The comment above the old sum described arithmetic that no longer exists, so I rewrite it to describe the per-permission check.

I leave some things alone. requestStoragePermissions keeps its logic and its REQ_CODE_PERMISSION. The handler still calls super first. The handler still doesn't look at requestCode, exactly as before. Filtering by request code is a separate concern, and doing it here could change what other flows see. No public member that other code relies on is renamed. The new fields sit next to permissionDialog in the same public style. The text fields, platform selection and finish flow are untouched, so the existing interactions with finishButton, the inputs and the platform objects behave exactly as they do now.

A test should pin down several cases. With a shadowed rationale of true and a denied result, permissionDialog shows and the settings dialog stays null. With the rationale false, permissionSettingsDialog shows, and clicking its button starts the application details settings intent and sets permissionSettingsOpened. A later onResume with permissions now granted makes no new request and clears the flag. The test should also check that an empty grantResults shows neither dialog.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,13 @@
     public View kuaishouSettingLayout;
     
     public SCDialog permissionDialog;
+    public SCDialog permissionSettingsDialog;
+    
+    /**
+     * Set when the app details settings are opened to grant storage permission by hand, so the
+     * permissions are checked again once the user comes back.
+     */
+    public boolean permissionSettingsOpened;
     
     /**
      * One settings object, shared by reference with both platform objects and every listener
@@ -358,6 +367,18 @@
     @Override
     public void loadData() {
         // Nothing to do
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // Back from the app settings: asks again. When both permissions are now granted no request
+        // is made; when storage is still refused for good the settings dialog shows again.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            requestStoragePermissions();
+        }
     }
     
     @Override
@@ -416,18 +437,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Adds up every result code. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
-        // sum is 0 only if nothing was denied. Example: read granted and write denied gives 0 +
-        // (-1) = -1, so the dialog shows. An empty result array sums to 0 and shows nothing.
-        int granted = 0;
-
-        for (int value : grantResults) {
-            granted += value;
-        }
-
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        // Checks each permission asked for. A denied one for which the system no longer shows a
+        // rationale was refused for good ("don't ask again"): asking again returns at once without
+        // any prompt, so the user is sent to the app settings instead. Example: read granted and
+        // write denied with a rationale still shown gives the retry dialog. An empty result array
+        // has nothing denied and shows nothing.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (permanentlyDenied) {
+            // Built once and reused. Its button opens the app settings, and the permissions are
+            // checked again in onResume when the user comes back.
+            if (permissionSettingsDialog == null) {
+                permissionSettingsDialog = new SCDialog(this)
+                        .withTitle("提示")
+                        .withContent("存储权限已被禁止，请在系统设置中开启存储权限")
+                        .withCenterButton("去设置", () -> {
+                            permissionSettingsDialog.dismiss();
+                            openPermissionSettings();
+                        });
+            }
+
+            permissionSettingsDialog.show();
+        } else if (denied) {
             // The dialog is built once and reused. Its button dismisses it and asks for permission
-            // again, so the loop repeats until the user grants.
+            // again, so the loop repeats until the user grants or refuses for good.
             if (permissionDialog == null) {
                 permissionDialog = new SCDialog(this)
                         .withTitle("提示")
@@ -559,4 +602,15 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQ_CODE_PERMISSION);
         }
     }
+    
+    /**
+     * Opens this app's details in the system settings, the only place a permission refused for
+     * good can still be granted. onResume checks the permissions again afterwards.
+     */
+    public final void openPermissionSettings() {
+        permissionSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
